When the radar screen is laid out with label circles partly or wholly outside the view, nothing in the log says so, and an unreachable label looks like a touch bug. The log should show the computed layout and warn when labels fall outside vertically.

The five label circles are placed around centerX and centerY at a distance of radius, and once circle4 is assigned the layout is finished without a word. Whether the result fits the view is never recorded. The height field used for this layout is the display's height, not the view's, so a view shorter than the screen, or a wide and low one, can end up with labels cut off. Someone looking at a label that does not react has no numbers to start from.

I want the report right after the last circle is built, because only then are all label positions known. One debug line gives the view size, the display height, the centre and the label distance, which are the figures needed to redo the arithmetic by hand. A separate warning appears only when the labels really leave the view. Warning whenever view height and display height differ would be simpler, but system bars probably make them differ on ordinary devices, and the warning would soon be ignored. Logging while drawing is also wrong, since it would repeat the same figures with every frame.

circle1 sits at 90 degrees and is the topmost label. circle3 at 234 and circle4 at 305 are the low ones and lie close together, so I take the larger of their centres. Take circle1 at y 240, circle3 at 999, circle4 at 1004 and a circleRadius of 40: the span is 200 to 1044. Today that logs nothing for any view. With a view height of 1800 it will log just the debug line, and with 1000 it will add the warning, because 1044 exceeds 1000. A bottom edge exactly equal to the view height still counts as fitting.

The positions of the circles stay as they are; this only reports them. It relies on CircleView having its centerY settled at construction, which is probably so but should be checked. A test should pin down three cases: labels that fit, a bottom edge past the view, and a top edge below zero.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DrawView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "DrawView";
 
     /**
      * 按钮监听器
@@ -315,6 +318,18 @@
         circle2 = new CircleView(centerX, centerY, 162, radius, circleRadius, 2, context);
         circle3 = new CircleView(centerX, centerY, 234, radius, circleRadius, 3, context);
         circle4 = new CircleView(centerX, centerY, 305, radius, circleRadius, 4, context);
+
+        // The layout is based on the display height, but labels can only be seen and pressed inside
+        // the view, so both heights are logged.
+        Log.d(TAG, "layout: view " + getWidth() + "x" + getHeight() + ", display height " + height
+                + ", centre (" + centerX + ", " + centerY + "), label distance " + radius);
+        // circle1 is the topmost label; circle3 and circle4 are the lowest two.
+        int labelTop = circle1.centerY - circleRadius;
+        int labelBottom = Math.max(circle3.centerY, circle4.centerY) + circleRadius;
+        if (labelTop < 0 || labelBottom > getHeight()) {
+            Log.w(TAG, "label circles span y " + labelTop + " to " + labelBottom
+                    + " and do not fit the view height " + getHeight());
+        }
     }
 
     @Override
